The confirmation step of the configuration migration client tells the user which files will be migrated, but never mentions the server property values settled alongside server.cnf. Someone who has just answered those questions cannot check the answers before the migration goes ahead.

Show each property with its chosen value during confirmation, in a predictable order and with empty values recognisable, whenever configuration is being migrated. Only values from the latest answers should count: if the questions are answered again and server.cnf is left out, earlier property values must be neither shown nor handed on.

confirmData is the last point at which the user can catch a wrong answer, and at present it covers only half of what was decided. In individual mode it loops over configFiles and passes each name to displayMessage, and then the method ends. Nothing in it touches propertyValues, although that field's own comment says it feeds the property-values entry that getIData produces. So the values travel onward without ever being read back to the user.

Take a user who picks only server.cnf and ends up with watt.server.checkWhitelist stored as true and watt.net.default.accept stored as an empty string. Today the individual branch prints its heading and the server.cnf file name, and that is all. With the new lines the same output is followed by watt.net.default.accept = "" and then watt.server.checkWhitelist = "true". The quotes matter for the first of these: without them an empty value would look like an unfinished line.

The listing belongs after the whole if/else chain and not inside the individual branch. Property values depend on whether server.cnf is taken along, or on an overinstall, and not on how the files were chosen, so a user who migrates everything needs the listing just as much. A small private method called at the end of confirmData serves every branch and leaves the existing messages and their order as they are. It returns early when propertyValues is null or when isSelected says no configuration is being migrated, because listing values right after telling the user that nothing is migrated would contradict the message just shown.

I read the entries from propertyValues itself and not from the catalogue of known properties. That way the confirmation mirrors exactly what is stored, including values that were restored from saved data, and a property for which nothing was stored simply does not appear. I do not want to depend on the order in which Values hands out its entries, so the lines are collected in a list and sorted before display. Since each line begins with the property name, this amounts to an alphabetical listing, which is easy to scan and the same on every run.

Showing the values also brings a quieter problem to the surface. gatherData calls gatherPropertySettings only when migratingServerCnf is true or the installation is an overinstall, and otherwise does nothing to propertyValues. Suppose the user first chooses to migrate everything, so values are stored, and then answers again, this time picking one unrelated file. The values from the first round are still in the field. Under the present lines they would be passed on unseen; with only a listing in place they would be displayed as though they were current. Setting propertyValues to null in the other case fixes both, and returns the object to the state it has before any values are chosen.

That reset has an effect beyond the display: after such a second round the data produced by this client no longer carries the leftover property values. I consider this correct, because the field comment already states that no such entry is expected when server.cnf is not migrated. The comment does need rewording, though, since the field can now go back to null and does not merely start out that way.

For the text itself I pass a plain name and value string to displayMessage. The existing loop does the same with file names, which are not message keys either, so I expect the lines to come out verbatim, but how displayMessage treats text that matches no key still has to be checked. A translated heading above the list would be pleasant, but it would need a new entry in the message resources, and the lines are clear enough without one.

A test should pin down four things: stored values appear sorted after the existing confirmation output for both the all and the individual choice; an empty value appears as a pair of quotes; choosing none lists no properties; and gathering twice, the second time without server.cnf outside an overinstall, leaves no property values in the confirmation or in the result of getIData.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +37,9 @@
 	private String propertyChoice = "New";
 	
 	/**
-	 * Stays null until gatherPropertySettings runs, so getIData adds no property-values entry when
-	 * server.cnf is not migrated.
+	 * Null while no property values are chosen, so getIData adds no property-values entry when
+	 * server.cnf is not migrated. gatherData sets it back to null when the latest answers leave
+	 * server.cnf out.
 	 */
 	private Values propertyValues = null;
 
@@ -164,7 +166,8 @@
 
 	/**
 	 * Shows the user which configuration choice will be applied. Individual mode lists every file
-	 * collected in configFiles.
+	 * collected in configFiles. The chosen property values, if there are any, follow in every mode
+	 * that migrates configuration.
 	 */
 	public void confirmData() {
 		if (MigrationUtil.isAll(migrationChoice)) {
@@ -184,6 +187,31 @@
 			for (String configName : configFiles) {
 				displayMessage(configName);
 			}
+		}
+
+		displayPropertyValues();
+	}
+
+	/**
+	 * Lists each stored property value as name = "value", sorted by name. The quotes keep an empty
+	 * value recognisable. Shows nothing when no values are stored or no configuration is migrated.
+	 */
+	private void displayPropertyValues() {
+		if (propertyValues == null || !isSelected()) {
+			return;
+		}
+
+		List<String> settings = new ArrayList<String>();
+		IDataCursor cursor = propertyValues.getCursor();
+		while (cursor.next()) {
+			settings.add(cursor.getKey() + " = \"" + cursor.getValue() + "\"");
+		}
+		cursor.destroy();
+
+		// Sorted so that the listing does not depend on the order of the stored entries.
+		Collections.sort(settings);
+		for (String setting : settings) {
+			displayMessage(setting);
 		}
 	}
 
@@ -237,6 +265,9 @@
 			 */
 			if(migratingServerCnf || installationData.isOverInstall())	
 				gatherPropertySettings();
+			else
+				// Drop values from an earlier call, they do not belong to the current answers.
+				propertyValues = null;
 			
 		} catch (IOException ex) {
 			throw new MigrationException(ex);
